The popup placement helper is harder to read than its job warrants. In showPopupWindow the plain drop-down for older Android versions sits at the far end of a nested version check, the position under the anchor is worked out twice in two differently written sums, and the screen height comes from a long cast chain ending in the deprecated Display.getHeight(). showPopupWindowFullHeight repeats the same drop-down call in both arms of its branch. Please tidy this so each version's behaviour reads plainly and the deprecated call is gone. Popups must keep exactly the position and size they get today.

The main method does three things depending on the platform version. Below Android N it calls showAsDropDown. From N on it reads the anchor's screen location and uses showAtLocation with an absolute y. On N_MR1 alone it also sets the popup's height first. All of that is sound, but the shape hides it: the simplest case comes last, after an outer branch that itself contains another version test, so I have to hold two conditions in my head to find out what an old device does.

The second awkwardness is the arithmetic. The y passed to showAtLocation is location[1] + lyBt.getHeight() + y, and the N_MR1 height is screenHeight - location[1] - lyBt.getHeight() - y. These are the same quantity, the popup's top edge, written once as a sum and once spread over three subtractions. The height is correct only because the two expressions agree, and nothing in the code says so. Someone adjusting one offset could easily leave the other behind, and the popup would then overshoot the screen bottom or stop short of it on that one version.

The third is the screen height. It is fetched through a cast of getSystemService wrapped in parentheses, then getDefaultDisplay().getHeight(). Display.getHeight() has long been deprecated in favour of getSize(Point), which reports the same application-area size through a Point. I want the replacement to come from the same Display object, so that the number feeding setHeight does not change its meaning along with its spelling.

There is a tempting alternative in the other method, which takes heightPixels from the anchor's resources. Using that in both places would be shorter, but I don't want to assume the two sources always agree. Resource metrics follow the context's configuration, and in multi-window on Android 7 that may not match what the display obtained from the window manager reports. Since the job here is clarity with identical placement, I keep the window manager route and the popup content view's context, and put the lookup in a small private method that returns size.y. It needs an import for Point and nothing else.

For the main method I turn the version check into an early exit: below N, drop down and return. The rest of the body then concerns N and later only, and loses a level of nesting. The popup's top goes into one local, popupTop, which both the height calculation and showAtLocation use. The N_MR1 test stays an equality, because the height adjustment belongs to 7.1 alone, and it stays ahead of showAtLocation so the popup still has its height before it appears.

Taking the numbers in the existing comment, a 1920 px screen with the anchor top at 200, the anchor 100 tall and y of 10, the present code sets a height of 1920 - 200 - 100 - 10 = 1610 and shows at 310. Under the new form popupTop is 310, the height is 1920 - 310 = 1610, and the popup shows at 310. I extend that comment to mention the top of 310, since it is now a named value. The callers I know of, such as StoreSelector and WaitReturnFragment, pass 0 for both offsets; with the same anchor they get a top of 300 and, on 7.1, a height of 1620 either way.

A negative y holds up too: with y of -20 both forms give a top of 280 and a height of 1640. The anchor's height is now read once instead of twice on 7.1, which is harmless because the only thing between the two reads is a call that resizes the popup, not the anchor. A popup without a content view still fails on 7.1 at the same step, since the context is still taken from getContentView() after the anchor location is read.

In showPopupWindowFullHeight both arms finish with showAsDropDown(lyBt, x, y); the only real difference is whether setHeight(height) runs first. I let the branch do just the sizing and make the call once after it. An early exit would work here as well, but it would keep two copies of the identical call, whereas the main method genuinely ends in different calls. The height there is still measured from visibleFrame.bottom without subtracting y, and I leave that alone because changing it would resize popups.

A test should pin the version boundaries: below N only showAsDropDown is called and no height is set; at N the popup is shown at 310 for the example with no height set; at N_MR1 it gets 1610 and then 310. For the full-height method, one drop-down per call is enough, after setHeight when the resizing branch is taken. Signatures and results stay as they are, so no caller has to change.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.lsy.order.util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
@@ -26,6 +27,16 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * 获取屏幕高度（像素）
+     */
+    private static int getScreenHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size.y;
+    }
+
+    /**
      * 兼容各个版本显示PopupWindow方法
      *
      * @param popup
@@ -37,22 +48,20 @@
         if (PatchProxy.proxy(new Object[]{popup, lyBt, new Integer(x), new Integer(y)}, null, patchRedirect, true, 18568, new Class[]{PopupWindow.class, View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            lyBt.getLocationOnScreen(location);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                // Android 7.1 适配
-                int screenHeight = ((WindowManager) popup.getContentView().getContext()
-                        .getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay().getHeight();
-                // Example: a 1920 px screen, an anchor top at 200, an anchor 100 tall and y of 10
-                // give a height of 1610, which reaches from the popup's top to the screen bottom.
-                popup.setHeight(screenHeight - location[1] - lyBt.getHeight() - y);
-            }
-            popup.showAtLocation(lyBt, Gravity.NO_GRAVITY, x, location[1] + lyBt.getHeight() + y);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popup.showAsDropDown(lyBt, x, y);
+            return;
         }
+        int[] location = new int[2];
+        lyBt.getLocationOnScreen(location);
+        int popupTop = location[1] + lyBt.getHeight() + y;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            // Android 7.1 适配
+            // Example: a 1920 px screen, an anchor top at 200, an anchor 100 tall and y of 10
+            // give a popup top of 310 and a height of 1610, which reaches to the screen bottom.
+            popup.setHeight(getScreenHeight(popup.getContentView().getContext()) - popupTop);
+        }
+        popup.showAtLocation(lyBt, Gravity.NO_GRAVITY, x, popupTop);
     }
 
     /**
@@ -73,9 +82,7 @@
             // subtracted here.
             int height = lyBt.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             popup.setHeight(height);
-            popup.showAsDropDown(lyBt, x, y);
-        } else {
-            popup.showAsDropDown(lyBt, x, y);
         }
+        popup.showAsDropDown(lyBt, x, y);
     }
 }
